The comment button on order rows behaves differently depending on the kind of order. On a childcare order that has no caregiver yet, the button can be visible but tapping it does nothing. On a confinement order the rating screen opens, but the list is not reloaded after a rating is submitted, whereas childcare orders do reload. Both kinds should follow one rule: offer the button only when there is a caregiver to rate and the order's status allows it, and refresh the list once a rating succeeds. What the rating screen receives must stay the same for each kind.

The comment button on a caregiver order is decided in two steps today, and both steps are written out twice, once in OrderItemDelegate and once in OrderYuYingDelegate. The first step, in bindButtons, looks only at the order's status and shows or hides the button. The second, in bindItemObject, looks at the caregiver and attaches a click handler or clears it. The two copies of the first step are the same. The two copies of the second step have drifted apart, and that drift is the whole problem.

For an unassigned caregiver, meaning worker.id is 0L, the confinement copy hides btnComment and clears its listener. The childcare copy only clears the listener, and its own comment says the visibility stays as bindButtons set it. Nothing in the status check asks about a caregiver, so a childcare row can end up with a visible button that has no handler behind it. To the user it looks like a broken tap.

The other difference is in how the rating screen is opened. The childcare copy goes through ActivityResultManager.startActivityForResult and calls fragment.refresh() in onResultOk. The confinement copy calls fragment.startActivity, which gives it no way to learn that a rating was submitted. The row the user comes back to is therefore whatever was drawn before, until something else reloads the list.

Take a childcare order with status 1 that OrderStatusText.isFinished does not count as finished, and a caregiver id of 0L. Under the present lines the status check passes, so btnComment is shown, and then setOnClickListener(null) leaves it inert. With the new rule the caregiver test fails first, so the button is hidden and its listener is cleared. The same order with caregiver id 57 shows a working button both before and after.

Now take a confinement order with status 2, again not finished, and caregiver id 57. Today the tap opens CommentFragment with startActivity and nothing happens in the list on return. Under the new code the tap opens the same screen for a result, and an OK result calls fragment.refresh(). CommentFragment probably reports OK for both kinds, since the childcare row already depends on that from the same class, but it is worth checking that it does so when no "role" is passed.

The smallest repair would be to add a hide() in one delegate and swap the launch call in the other. That would make the two behave alike today and leave four separate blocks that have to be kept in step by hand, which is how they came to differ. I prefer to have one place that owns the button, covering when it is offered, what it opens and what happens afterwards.

Both delegates already extend BaseItemDelegate with R.layout.order_item_layout, so a common parent between them and that base is the natural home. I call it CaregiverItemDelegate. It is abstract, holds the fragment, passes the shared layout on and offers bindComment to its subclasses. A helper on OrderListFragment would be the alternative, but it would have to be handed the row's views from outside, while a delegate can simply call findViewById for its own row. OrderCuiRuDelegate uses a different layout, so it stays on BaseItemDelegate.

The status rule itself must not move. Today the button needs status at least 1 and a status that isFinished rejects. The new canComment keeps both tests in that order and puts the caregiver test ahead of them, so isFinished is still never asked about a status below 1. An order with status 0 hides the button exactly as it does now, whether or not a caregiver is assigned.

I also want visibility and handler to be set together. At present bindButtons sets one and bindItemObject the other, and the confinement version is only right if the hide in bindItemObject comes after the show in bindButtons. That is probably the order in which they run, but nothing in these blocks enforces it. With a single bindComment called from bindItemObject, the outcome no longer depends on which comes first, and the status blocks in both bindButtons methods can go.

Rows are recycled, so each bind has to leave the button fully defined. The refusing branch hides it and sets the listener to null, and the allowing branch shows it and installs a handler for the current item. One small difference follows: a row with a caregiver whose status hides the button used to keep a handler on the hidden view, and now it has none. A hidden button cannot be tapped, so the user sees nothing of that.

The arguments need the most care. Both kinds send yuesaoId, orderId, name, image and service, and the childcare one also sends "role" to 2 at the front. The confinement one sends no "role" at all, and I do not want to start sending it with a null or a guessed value, because the rating screen may treat a missing key differently from a present one. So the parent takes an array of extra arguments, empty by default, and spreads it ahead of the common five. The childcare delegate supplies its "role" pair there, which keeps both the set and the order as they are.

Passing an array rather than a nullable role number keeps the parent from knowing what a role means, and it avoids a branch when the arguments are built. The array has the same element type, Pair<String, Any?>, that the present calls already use, so the type handed to FragmentOption does not change.

For code outside, the constructors of both delegates still take just the fragment, and fragment is still a readable property on them, now inherited. The index screen fetches OrderListFragment by its tab, and the lactation detail screen uses Formats.dateFormat(); neither has anything to do with this button. No import is needed, because ActivityResultManager, Intent and the view helpers are already in use in these blocks.

A test should bind each kind of row with a caregiver id of 0L and an unfinished status of 1, and expect btnComment hidden without a handler. It should bind an assigned caregiver with status 0, with an unfinished status of at least 1 and with a finished one, and expect the button only in the middle case. Rebinding one row from an assigned order to an unassigned one covers recycling. Finally, a tap should be checked for its arguments, with "role" 2 on childcare and no such key on confinement, and for one refresh on an OK result from either kind.

@@ -163,7 +163,7 @@
      * Draws confinement orders (serviceType 1): caregiver, service info, pay, cancel and action
      * buttons with a countdown, follow-up and comment buttons, and a list of extra fees.
      */
-    class OrderItemDelegate(val fragment: OrderListFragment) : BaseItemDelegate<OrderListResponse.OrderListItem>(R.layout.order_item_layout) {
+    class OrderItemDelegate(fragment: OrderListFragment) : CaregiverItemDelegate(fragment) {
 
         override fun accepts(item: Any): Boolean {
             return (item is OrderListResponse.OrderListItem && item.infoOrder.serviceType == 1)
@@ -312,18 +312,6 @@
                 findViewById<View>(R.id.btnAdd).hide()
             }
 
-            // Same rule as above but from status 1 upward, so an unfinished order in status 1 or 2
-            // gets a comment button and no follow-up button.
-            if (result.infoOrder.status >= 1) {
-                if (!OrderStatusText.isFinished(result.infoOrder.status)) {
-                    findViewById<View>(R.id.btnComment).show()
-                } else {
-                    findViewById<View>(R.id.btnComment).hide()
-                }
-            } else {
-                findViewById<View>(R.id.btnComment).hide()
-            }
-
             OrderStatusText.bindStatus(findViewById<TextView>(R.id.tvStatus), result.infoOrder.status)
             // This delegate shows the amount already paid, whereas the childcare delegate shows
             // the remaining balance.
@@ -359,25 +347,7 @@
             }
             findViewById<View>(R.id.btnCancel).onClick { fragment.presenter.confirmCancel(orderId) }
 
-            val worker = item.infoCaregiver
-            // With no assigned caregiver there is no one to rate, so the comment button is hidden
-            // here and its listener cleared, whatever bindButtons decided.
-            if (worker.id == 0L) {
-                findViewById<View>(R.id.btnComment).also {
-                    it.hide()
-                    it.setOnClickListener(null)
-                }
-            } else {
-                findViewById<View>(R.id.btnComment).onClick {
-                    fragment.startActivity(SingleFragmentActivity.createIntent(fragment.context,
-                            SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
-                                    arrayOf<Pair<String, Any?>>(
-                                            "yuesaoId" to worker.id, "orderId" to orderId,
-                                            "name" to worker.name, "image" to worker.icon,
-                                            "service" to item.infoProduct.name
-                                    ))))
-                }
-            }
+            bindComment(item)
 
             val action = findViewById<Button>(R.id.btnAction)
             action.onClick {
@@ -418,6 +388,65 @@
     }
 
 
+    /**
+     * Common parent of the delegates whose orders are served by a caregiver (serviceType 1 and 3).
+     * It supplies their shared row layout and owns the comment button: when it is offered, what it
+     * opens and the refresh afterwards. commentArguments are sent to the rating screen ahead of
+     * the arguments every caregiver order sends.
+     */
+    abstract class CaregiverItemDelegate(
+            val fragment: OrderListFragment,
+            private val commentArguments: Array<Pair<String, Any?>> = arrayOf()
+    ) : BaseItemDelegate<OrderListResponse.OrderListItem>(R.layout.order_item_layout) {
+
+        /**
+         * An order can be rated once a caregiver is assigned (id 0 means none yet), from status 1
+         * upward and as long as OrderStatusText does not treat the status as finished.
+         */
+        private fun canComment(item: OrderListResponse.OrderListItem): Boolean {
+            val status = item.infoOrder.status
+            return item.infoCaregiver.id != 0L
+                    && status >= 1
+                    && !OrderStatusText.isFinished(status)
+        }
+
+        /**
+         * Sets the comment button's visibility and click handler together, so a recycled row never
+         * shows a button without a handler or keeps the handler of its previous order.
+         */
+        protected fun bindComment(item: OrderListResponse.OrderListItem) {
+            val btnComment = findViewById<View>(R.id.btnComment)
+            if (canComment(item)) {
+                btnComment.show()
+                btnComment.onClick { openComment(item) }
+            } else {
+                btnComment.hide()
+                btnComment.setOnClickListener(null)
+            }
+        }
+
+        /**
+         * Opens the rating screen for a result, so a submitted comment refreshes the list.
+         */
+        private fun openComment(item: OrderListResponse.OrderListItem) {
+            val worker = item.infoCaregiver
+            ActivityResultManager.startActivityForResult(fragment.activity,
+                    SingleFragmentActivity.createIntent(fragment.context,
+                            SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
+                                    arrayOf<Pair<String, Any?>>(
+                                            *commentArguments,
+                                            "yuesaoId" to worker.id, "orderId" to item.infoOrder.id,
+                                            "name" to worker.name, "image" to worker.icon,
+                                            "service" to item.infoProduct.name
+                                    ))),
+                    object : ActivityResultManager.SimpleResultListener() {
+                        override fun onResultOk(data: Intent?) {
+                            fragment.refresh()
+                        }
+                    })
+        }
+    }
+
     // 催乳
     class OrderCuiRuDelegate(val fragment: OrderListFragment): BaseItemDelegate<OrderListResponse.OrderListItem>(R.layout.order_cuiru_item_layout) {
         /**
@@ -492,7 +521,8 @@
     }
 
     // 育婴
-    class OrderYuYingDelegate(val fragment: OrderListFragment): BaseItemDelegate<OrderListResponse.OrderListItem>(R.layout.order_item_layout) {
+    // The rating screen gets "role" 2 for childcare orders.
+    class OrderYuYingDelegate(fragment: OrderListFragment) : CaregiverItemDelegate(fragment, arrayOf<Pair<String, Any?>>("role" to 2)) {
         /**
          * Draws childcare orders (serviceType 3). It reuses the confinement row layout but has no
          * extra-fee or follow-up handling.
@@ -586,18 +616,6 @@
                 }
             }
 
-            // The comment button follows the same rule as in the confinement delegate. Nothing in
-            // this delegate changes the follow-up button.
-            if (result.infoOrder.status >= 1) {
-                if (!OrderStatusText.isFinished(result.infoOrder.status)) {
-                    findViewById<View>(R.id.btnComment).show()
-                } else {
-                    findViewById<View>(R.id.btnComment).hide()
-                }
-            } else {
-                findViewById<View>(R.id.btnComment).hide()
-            }
-
             OrderStatusText.bindStatus(findViewById<TextView>(R.id.tvStatus), result.infoOrder.status)
             // Shows the remaining balance. For example, a total of 1000 with 300 paid gives
             // format()'s rendering of 700.
@@ -615,31 +633,7 @@
             findViewById<View>(R.id.btnCustomerService).setOnClickListener(fragment.customerServiceListener)
             findViewById<View>(R.id.btnCancel).onClick { fragment.presenter.confirmCancel(orderId) }
 
-            val worker = item.infoCaregiver
-            // Only the listener is cleared for an unassigned caregiver; the button's visibility
-            // stays as bindButtons set it.
-            if (worker.id == 0L) {
-                findViewById<View>(R.id.btnComment).setOnClickListener(null)
-            } else {
-                findViewById<View>(R.id.btnComment).onClick {
-                    // The rating screen gets "role" 2 on top of the confinement delegate's
-                    // arguments and is opened for a result, so a submitted comment refreshes the
-                    // list.
-                    ActivityResultManager.startActivityForResult(fragment.activity,
-                            SingleFragmentActivity.createIntent(fragment.context,
-                                    SingleFragmentActivity.FragmentOption("评价服务", CommentFragment::class.java,
-                                            arrayOf<Pair<String, Any?>>(
-                                                    "role" to 2, "yuesaoId" to worker.id, "orderId" to orderId,
-                                                    "name" to worker.name, "image" to worker.icon,
-                                                    "service" to item.infoProduct.name
-                                            ))),
-                            object : ActivityResultManager.SimpleResultListener() {
-                                override fun onResultOk(data: Intent?) {
-                                    fragment.refresh()
-                                }
-                            })
-                }
-            }
+            bindComment(item)
 
             val action = findViewById<Button>(R.id.btnAction)
             action.onClick {
